The cache utility decides in two separate places which directories make up "the cache": once when measuring the size and once when clearing. Both repeat the same internal-plus-external-if-mounted logic. Likewise, both directory walkers repeat the listing-and-null handling. If a cache location is ever added or the mounting condition changes, the displayed size and the actual cleanup can quietly drift apart. The settings screen would then show a size it cannot clear. I want that decision and the listing handled once. Sizes, cleanup and formatted output must stay exactly as they are.

Today getTotalCacheSize and clearAllCache each spell out the same rule. They take context.getCacheDir(), then check isExternalMounted(), and only then take context.getExternalCacheDir(). One method feeds the directories to getFolderSize and the other to deleteContents, but the selection of directories is written out twice. The settings screen calls both: one fills the cache-size label, and the other runs when the user asks to clear. Their whole contract is that the number shown is the amount the clear will free. Nothing in the code enforces that. It holds only because the two copies happen to agree.

The same kind of repetition sits one level down. getFolderSize calls file.listFiles() and wraps the loop in a null check, since listFiles returns null on an I/O error. deleteContents calls dir.listFiles() too, and returns early when the result is null. Both mean "treat an unreadable directory as having no children", and each writes that idea in its own shape.

I want one private method that returns the cache directories in a fixed order, and one private method that lists a directory's children as a never-null array. The public methods then just loop over the directory list, and the two walkers loop over the children list. The selection rule and the null rule each live in one place. The mounting rule stays what it is: the external directory is in the list only when Environment.MEDIA_MOUNTED matches the storage state.

For the directory list I return a File array, not a List. The file uses plain arrays everywhere already, such as listFiles and the units table, and an array needs no new import. The array holds the internal directory first and the external one second, which is the order both methods use now. Order matters very little for the size, but clearAllCache deletes internal contents before external ones today, and I keep that.

One alternative would be a single walker that takes a flag for "measure" or "delete". I reject that because the two walks really do differ. getFolderSize counts a plain file's length and starts with an exists check. deleteContents deletes children bottom-up and keeps the top directory. Merging them would trade two short, readable recursions for one branchy one. Another option would have the public methods pass a callback per directory. That is more machinery than two for-loops need. Sharing only the directory selection and the child listing removes the duplication without blurring the two jobs.

The main edge case is getExternalCacheDir returning null even while storage is mounted. Today that null goes straight into getFolderSize, which returns 0 for null, or into deleteContents, which returns at once for null. The new directory list can contain that same null, and the same two guards still handle it. So I leave the null in the array rather than filtering it out, and I say so in a short comment. The existing comment in getFolderSize about getExternalCacheDir returning null stays accurate.

For the listing helper, behaviour must match exactly at every call. In getFolderSize the helper is reached only after the null/exists check and the isFile check. For something that exists, is not a file and cannot be listed, listFiles gives null today and the loop is skipped, so the size is 0. An empty array gives 0 as well. In deleteContents the helper is reached only after the isDirectory guard. Today a null listing makes the method return without deleting anything, and iterating an empty array does the same. The comment about listFiles giving null moves from getFolderSize into the helper, where the handling now is.

Two examples show that nothing visible changes. First, storage is mounted, the internal cache holds one 600-byte file and getExternalCacheDir returns null. The old code computes 600 plus 0, and getFormatSize gives "0K" because 600/1024 is below 1. The new code loops over the internal directory and the null, sums to 600, and also gives "0K". Second, storage is not mounted and the internal cache holds 1,572,864 bytes. The old code skips the external branch and formats 1536 KB to "1.5MB". The new list holds only the internal directory, so the sum and the string are the same.

Several things stay as they are. getFormatSize is untouched, and so are the recursion in getFolderSize and the delete-children-first order in deleteContents. The two public signatures are unchanged, so the settings screen keeps compiling and gets the same string and the same cleanup. The header comment currently says that getTotalCacheSize sums "both" directories and clearAllCache walks "the same two directories". I reword it to say that both methods take their list from the shared selection, and that the external entry depends on mounting.

A test should pin down the property this change protects: after clearAllCache, getTotalCacheSize reports "0K" when every file was deletable. It should do this with storage mounted and with it unmounted. A second test could check that an unlistable subdirectory adds nothing to the size and does not stop deletion of its siblings. A third could check that a null external cache directory, while mounted, still gives the same size as the internal directory alone.

This does not change what is counted or cleared, how sizes are rounded, or any text the screen shows. It only makes sure that the answer to "which directories" and "what is in this directory" is written once, so measuring and clearing cannot disagree later.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
- * both with the recursive getFolderSize and formats the total with getFormatSize. clearAllCache
- * walks the same two directories with deleteContents. The external directory is counted or cleared
- * only while external storage is mounted.
+ * Measures and empties the app's internal and external cache directories. Both public methods take
+ * the directory list from getCacheDirs, so what is counted is always what is cleared.
+ * getTotalCacheSize sums the list with the recursive getFolderSize and formats the total with
+ * getFormatSize; clearAllCache walks the same list with deleteContents. getCacheDirs includes the
+ * external directory only while external storage is mounted.
  */
 package com.example.dudumall.utils;
 
@@ -24,18 +25,29 @@
      * 缓存总大小，如 "0K"、"512KB"、"1.2MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 参与统计和清理的缓存目录：内部 cache 目录，外部存储挂载时再加外部 cache 目录
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The external entry may still be null if getExternalCacheDir fails; getFolderSize and
+        // deleteContents both treat null as an empty directory.
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static boolean isExternalMounted() {
@@ -52,12 +64,8 @@
             return file.length();
         }
         long size = 0;
-        // listFiles gives null on an I/O error; that folder is then counted as empty.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -69,11 +77,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete cannot remove a directory that
                 // still has entries.
@@ -82,6 +86,16 @@
             // The result is not checked; a file that cannot be deleted simply stays.
             child.delete();
         }
+    }
+
+    /**
+     * 列出目录的子项；listFiles 出错返回 null 时按空目录处理
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles gives null on an I/O error or when dir is not a directory; callers then see no
+        // children, so that folder is counted as empty and nothing in it is deleted.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static String getFormatSize(long bytes) {
